Search on the fix-attendance list cannot be trusted once someone corrects a row. If a trackable is changed while a search is active and the search is then cleared, it comes back under its old header, contradicting its status. A correction that lands while a search is running can go wrong the same way. Typing a first and last name together, or leaving a trailing space, also finds nobody. Rows should always sit under the header for their current status, every typed word should count, and blank text should show everyone. The list the screen hands over should stay unmodified.

The adapter has two lists that are meant to describe the same roster. The shown list is what the ListView reads, and the other is a snapshot taken on the first filtering pass. A status change goes through sortElements, which only regroups the shown list. A search goes through performFiltering, which only reads the snapshot. Nothing carries a regrouping from one to the other unless both fields happen to refer to the same list.

The plainest failure comes from clearing a search. Take a roster of Ana and Ben, both undefined, so the list is the did-board marker, Ana, Ben. Searching "ana" snapshots that and shows the marker and Ana. Confirming Ana flips her to absent five seconds later, and sortElements correctly leaves the did-not-board marker followed by Ana. When the search text is emptied, the no-constraint branch returns the snapshot exactly as it was saved, so Ana is back under the did-board header while her status says absent. On a screen whose whole purpose is to correct attendance, that invites a second, wrong correction.

A non-empty search does not have this fault, because filterElements looks at each status as it builds its result. Only the empty case skips the grouping. The small repair would be to send the empty case through filterElements too, but that leaves two copies of the grouping rules, one in each method, and a result that is still computed at the wrong moment.

That moment is the second cause. performFiltering runs on a background thread and its result is published later on the UI thread. The lock keeps sortElements from rebuilding the list halfway through a pass, but it does not cover the gap between computing a result and publishing it. If the delayed toggle runs in that gap, sortElements regroups the shown list and publishResults then replaces it with a grouping based on the old status.

So I want one full roster, one remembered search and one routine that turns both into the shown list, always on the UI thread. The roster field is set in the constructor instead of on the first filter pass. publishResults stores the words of the search and rebuilds the shown list, and a toggle regroups the roster and then rebuilds the shown list with the same words. The background step has nothing left to compute and returns an empty result. A roster for one route is probably a few dozen rows, so a pass of substring checks on the UI thread should be cheap.

With that in place the lock has no purpose. The toggle's runnable already runs on the UI thread, publishResults does too, and the background method no longer touches either list. I drop the synchronized keyword and the synchronized block together, and say in the comment beside the handler why the lists need no lock, since the safety now rests on that rule.

In the example, the new path regroups the roster on the toggle to did-not-board marker, Ana, did-board marker, Ben, and shows the first two entries because "ana" still applies. Clearing the text leaves no words, and the same routine yields all four entries with Ana under the correct header. Typing something else instead of clearing gives a result from the same roster, so every route out of the search agrees.

I did consider keeping the roster in its initial order and never regrouping it, as the shown list can be grouped from any order. That would quietly change where rows land. Today each regrouping starts from the order left by the previous one, so a row toggled to absent and back can end up ahead of others in its group. Regrouping the roster on each toggle keeps that behaviour when no search is active. It also gives the same order within a search, because grouping is stable and picking out the matching rows before or after it makes no difference.

The matching rule needs attention as well. The present condition asks whether the entire typed text is contained in the first name or in the last name. For first name Ana and last name Ruiz, "ana ruiz" is in neither, so the row is skipped, and so is "ana " with the trailing space that a phone keyboard often adds after a suggestion. I split the text on whitespace and require each word to occur in either name. "ana ruiz" gives two words, one found in each name, and "ana " gives just the one.

This only widens what a search finds. If the whole text is inside one name, each of its words is inside that name too, so everything found today is still found, and "an" keeps both Ana and Brandon. The one visible oddity is that word order stops mattering, which I think is welcome for names. Text made only of spaces gives no words and therefore shows everyone, where today it would keep only names containing that run of spaces.

The names should be read only when there are words to look for. sortElements never touches them today, and neither does the empty search, so a trackable without a last name survives both. If the matching helper lowercased both names up front, the shared routine would make every toggle depend on them. Reading them inside the loop over words avoids that, and with no words the helper simply accepts the row.

There are two side effects for whoever uses the adapter. The list given to the constructor is no longer cleared and refilled, because each regrouping now builds a new list. The fragment passes the result of processElements() straight into the constructor, so it probably does not rely on the old rewriting, though whether that method hands out a list it also keeps is worth checking. Also, emptying the search now applies the grouping rules, so a trackable that is not in route or has some other status is left out, just as it already is after any toggle or non-empty search.

The filter result's count deserves a line of its own. A listener passed to filter is told that number, and today it is the size of the published list, headers included. Since the list is now built in publishResults, I set the count there, so such a listener should not suddenly hear zero. The fragment's two filter calls pass only the text. getFilter still creates a new Filter for each call, so the order in which two very quick searches publish is no better guaranteed than before, but the stored words and the shown list always change together.

The tests should pin down the search, toggle, clear sequence, asserting that the toggled row sits before the did-board marker. An existing end-of-route test already compares a row's position with that marker, so the same style should fit. I would add a toggle landing between the background step and the publishing, a full name typed across both name fields, a trailing space and a text of only spaces. One more case should toggle two rows away and back without any search and check that their order matches today's.

@@ -4,8 +4,8 @@
  * DID_NOT_BOARD and DID_BOARD, stored in the same list as the Trackable objects. Tapping confirm
  * on a row marks it preparing. Five seconds later the row's status flips between absent and
  * undefined, one or two events are sent to the server depending on the old status, and the list is
- * regrouped. The filter saves a snapshot of the list the first time it runs and rebuilds the
- * grouped list from that snapshot by name. An event that is not answered with 201, or that fails,
+ * regrouped. The whole roster is kept beside the shown list, which is always built from the roster
+ * and the words of the current search. An event that is not answered with 201, or that fails,
  * is saved through RetriesManager and the retry service is started.
  */
 package co.pellavio.ontracktrackables.adapters;
@@ -55,18 +55,23 @@
     public static final Integer TRACKABLE = 2;
 
     /**
-     * List currently shown. The constructor keeps the caller's list reference, and sortElements
-     * clears and refills it in place, so the caller's list changes with it.
+     * List currently shown: the roster narrowed to the current search. It starts as the caller's
+     * list and is replaced, never modified, so the caller's list stays as it was passed.
      */
     private ArrayList<Object> displayedObjects;
     /**
-     * Null until the first filtering pass, which snapshots displayedObjects here. Every later
-     * filter reads from this snapshot, not from the shown list.
+     * Whole roster with its header markers, whatever the search. Replaced by a regrouped list after
+     * every toggle. Like the other fields it is used on the UI thread only.
      */
     private ArrayList<Object> objects;
+    /**
+     * Lowercase words of the current search, empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
 
     public FixAttendanceTrackablesAdapter(ArrayList<Object> objects) {
         this.displayedObjects = objects;
+        this.objects = objects;
     }
 
     @Override
@@ -166,7 +171,8 @@
                 notifyDataSetChanged();
 
                 // The handler is created inside a click callback on the UI thread, so the runnable
-                // and the list mutation in sortElements run on that thread too.
+                // and the list replacement in sortElements run on that thread too. Searches are
+                // applied there as well, so the lists need no lock.
                 Handler handler = new Handler();
                 Runnable runnable = () -> {
                     trackable.setPreparing(false);
@@ -196,7 +202,8 @@
                         }, 2000);
                     }
 
-                   // Regrouping moves the toggled trackable under the header for its new status.
+                   // Regrouping moves the toggled trackable under the header for its new status, in
+                   // the whole roster and in the search result being shown.
                    sortElements();
                 };
                 // The 5000 ms delay is the window in which the cancel button is shown.
@@ -218,66 +225,61 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filteredResults = new FilterResults();
-                ArrayList<Object> displayResults = new ArrayList<>();
-
-                // Filtering runs on a background thread. Locking the adapter shares the monitor
-                // with the synchronized sortElements, so the snapshot is not taken while
-                // displayedObjects is being rebuilt.
-                synchronized (FixAttendanceTrackablesAdapter.this) {
-                    if (objects == null) {
-                        objects = new ArrayList<>(displayedObjects); // saves the original data
-                    }
-
-                    // With an empty constraint the snapshot list itself is published.
-                    // displayedObjects and objects then refer to one list, and a later
-                    // sortElements rewrites both.
-                    if (charSequence == null || charSequence.length() == 0) {
-                        // no constraint given, just return all the data. (no search)
-                        filteredResults.count = objects.size();
-                        filteredResults.values = objects;
-                    }
-                    else {
-                        // Lowercasing here and on the names in filterElements makes the match
-                        // case-insensitive.
-                        String criteria = charSequence.toString().toLowerCase();
-                        displayResults = filterElements(criteria.toString());
-                        filteredResults.count = displayResults.size();
-                        filteredResults.values = displayResults;
-                    }
-                }
-                return filteredResults;
+                // This runs on a background thread, while statuses change on the UI thread. The
+                // search is left to publishResults, so a toggle made in between cannot be
+                // overwritten by a grouping that was built from the old status.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) { // NOTE: this function is *always* called from the UI thread.
-                // Runs on the UI thread and swaps in the list built by performFiltering. The
-                // unchecked cast relies on performFiltering always storing an ArrayList of
-                // objects.
-                displayedObjects = (ArrayList<Object>)filterResults.values;
-                notifyDataSetChanged();
+                // The words are kept, so a later toggle regroups the list under the same search.
+                searchWords = splitWords(charSequence);
+                showElements();
+                // A listener passed to filter is told this count, header rows included.
+                filterResults.count = displayedObjects.size();
             }
         };
     }
 
     /**
-     * Rebuilds the shown list from itself, so a filtered view stays filtered. Header markers are
-     * skipped on input and added again only for non-empty groups. Trackables not in route, or with
-     * any status other than ABSENT, UNDEFINED or PRESENT, are dropped. Example: [DID_BOARD, A, B]
-     * with A just turned ABSENT becomes [DID_NOT_BOARD, A, DID_BOARD, B].
-     */
-    private synchronized void sortElements() {
-        // The copy is taken before clear, because clear empties the very list being iterated.
-        ArrayList<Object> unsortedTrackables = new ArrayList<>(displayedObjects);
-        displayedObjects.clear();
+     * Regroups the whole roster after a toggle, then the shown list. Each regrouping starts from the
+     * order left by the previous one, whether or not a search is active.
+     */
+    private void sortElements() {
+        objects = groupElements(objects, new String[0]);
+        showElements();
+    }
+
+    /**
+     * Replaces the shown list with the roster trackables that match the current search.
+     */
+    private void showElements() {
+        displayedObjects = groupElements(objects, searchWords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the matching trackables, absent ones first, and leaves the given list
+     * untouched. Header markers are skipped on input and added again only for non-empty groups.
+     * Trackables not in route, or with any status other than ABSENT, UNDEFINED or PRESENT, are
+     * dropped. Example: [DID_BOARD, A, B] with A just turned ABSENT becomes
+     * [DID_NOT_BOARD, A, DID_BOARD, B]. The local list shadows the field.
+     */
+    private ArrayList<Object> groupElements(ArrayList<Object> elements, String[] words) {
+        ArrayList<Object> displayedObjects = new ArrayList<>();
         ArrayList<Object> didNotBoard = new ArrayList<>();
         ArrayList<Object> didBoard = new ArrayList<>();
         boolean didNotBoardAdded = false;
         boolean didBoardAdded = false;
 
-        for (Object object : unsortedTrackables) {
+        for (Object object : elements) {
             if (object instanceof Trackable) {
                 Trackable trackable = (Trackable)object;
+
+                if (!matchesWords(trackable, words)) {
+                    continue;
+                }
 
                 if (trackable.inRoute()) {
                     if (trackable.getStatus() == Trackable.TrackableStatus.ABSENT) {
@@ -298,7 +300,6 @@
             }
         }
 
-        // Absent trackables always come before boarded or undefined ones.
         if (!didNotBoard.isEmpty()) {
             displayedObjects.addAll(didNotBoard);
         }
@@ -306,59 +307,30 @@
         if (!didBoard.isEmpty()) {
             displayedObjects.addAll(didBoard);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same grouping rules as sortElements but reads the saved snapshot, so performFiltering must
-     * set objects before calling this. The local list shadows the field, and the field is left
-     * untouched.
-     */
-    private ArrayList<Object> filterElements(String criteria) {
-        ArrayList<Object> displayedObjects = new ArrayList<>();
-        ArrayList<Object> didNotBoard = new ArrayList<>();
-        ArrayList<Object> didBoard = new ArrayList<>();
-        boolean didNotBoardAdded = false;
-        boolean didBoardAdded = false;
-
-        for (Object object : objects) {
-            if (object instanceof Trackable) {
-                Trackable trackable = (Trackable)object;
-
-                // A substring of either name is enough: criteria "an" keeps "Ana" and also
-                // "Brandon".
-                if (!trackable.getFirstName().toLowerCase().contains(criteria) && !trackable.getLastName().toLowerCase().contains(criteria)) {
-                    continue;
-                }
-
-                if (trackable.inRoute()) {
-                    if (trackable.getStatus() == Trackable.TrackableStatus.ABSENT) {
-                        if (!didNotBoardAdded) {
-                            didNotBoard.add(DID_NOT_BOARD);
-                            didNotBoardAdded = true;
-                        }
-                        didNotBoard.add(trackable);
-                    }
-                    else if (trackable.getStatus() == Trackable.TrackableStatus.UNDEFINED || trackable.getStatus() == Trackable.TrackableStatus.PRESENT) {
-                        if (!didBoardAdded) {
-                            didBoard.add(DID_BOARD);
-                            didBoardAdded = true;
-                        }
-                        didBoard.add(trackable);
-                    }
-                }
-            }
-        }
-
-        if (!didNotBoard.isEmpty()) {
-            displayedObjects.addAll(didNotBoard);
-        }
-
-        if (!didBoard.isEmpty()) {
-            displayedObjects.addAll(didBoard);
-        }
 
         return displayedObjects;
+    }
+
+    /**
+     * Splits the typed text into lowercase words. Missing or blank text gives no words.
+     */
+    private String[] splitWords(CharSequence charSequence) {
+        String criteria = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+        return criteria.isEmpty() ? new String[0] : criteria.split("\\s+");
+    }
+
+    /**
+     * Every word must be a substring of either name: "an" keeps "Ana" and also "Brandon", and a
+     * first and last name typed together match one name each. Without words every trackable matches
+     * and its names are not read.
+     */
+    private boolean matchesWords(Trackable trackable, String[] words) {
+        for (String word : words) {
+            if (!trackable.getFirstName().toLowerCase().contains(word) && !trackable.getLastName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // This method will call asynchronously
